The auction reference time comes back from the server with no indication of how old it is. By the time the answer reaches the app the server clock has moved on, and on a slow connection a countdown built on it shows more time left than bidders really have.

Callers should be able to get the reference time together with how long the request took, and to work out from it what the server clock reads at a later moment, with the travel time allowed for. The existing reference time call must keep behaving as it does now.

Today getTenXReferenceDateTimeFromBFF does nothing but run the endpoint inside getResponse and hand back the result. The reference time is a snapshot of a clock that keeps running, yet nothing records when the request left or when the answer arrived. A caller can take its own time around the call, but then each one has to get the travel correction right by itself. The interactor is the last place that sees both ends of the request, so the measurement belongs here.

A concrete case shows the size of the gap. Suppose the server answers with a time R and the request takes 800 ms in all. With the present lines the caller holds R at the moment of arrival, although the server clock is probably nearer R plus 400 ms by then. With the new method, roundTripMillis is 800 and referenceMillisAt(R) evaluated at arrival gives R plus 400. Five seconds after arrival the same object gives R plus 5400, with no second request.

I assume the server reads its clock halfway between sending and receiving, the usual choice when only the two ends are known. The two legs may differ, and whatever getResponse does with the answer counts as travel as well. Still, the reading falls somewhere inside the round trip, so the estimate is off by at most half of it. That is why I expose roundTripMillis: a caller that finds the span too wide can ask again. Taking several readings inside the method and keeping the quickest is tempting, but a failed call may well return fastest, and I would have to interpret the response to rule that out. One request per call also matches how the rest of the class behaves.

For the clock I use System.nanoTime() and not the wall clock, because a user or the network can set the wall clock in the middle of an auction and the countdown would jump with it. The price is that nanoTime can stand still while the device sleeps, so an old reading would then lag behind the server. I state that in the comment on referenceMillisAt and ask for a new reading after a sleep. For a countdown on an open screen this seems the better trade.

The result type of getResponse is inferred throughout this class, so the holder is generic and carries the response untouched, success or failure. The holder does not parse the date out of the response either; the caller passes it in as epoch milliseconds, since how the body represents the time is not this class's concern. The new method has to stay an expression body so its type can be inferred too, hence the let around the start time. The argument order inside it matters: Kotlin evaluates arguments as written, so the response must come before the second nanoTime call, otherwise the round trip would come out near zero. I leave a comment there so nobody tidies it away.

I keep the existing method exactly as it is and have the new one call it. TenXAuctionInteractor keeps the raw result as clockResponseRaw, so changing the return type would break it, whereas an additional method lets it move over when it suits. The header comment says every method returns whatever getResponse produces, which stops being true, so it has to name the exception.

Tests can construct the holder directly with fixed nanosecond values and pass nowNanos, so no network or real clock is needed. They should pin the 800 ms case at arrival and five seconds later, and a zero-length round trip, which must return R unchanged at arrival. A fake API that suspends for a known time should show that roundTripMillis covers the wait, which guards the argument order. An exception that escapes getResponse should still reach the caller, because nothing here catches it.

@@ -2,8 +2,9 @@
  * Runs auction calls against the async API from PDSApiProvider, with one suspend method per
  * endpoint, each wrapped in getResponse. Only the auction detail call uses the stored app
  * settings: it passes them to AuctionDetailRequest.getInstance together with the listing id and
- * the optional bidding-status flag. Each method returns whatever getResponse produces. No state is
- * kept between calls, so they can be made in any order.
+ * the optional bidding-status flag. Each method returns whatever getResponse produces, except
+ * getTimedTenXReferenceDateTime, a second method for the reference time endpoint, which adds the
+ * timing of the call. No state is kept between calls, so they can be made in any order.
  */
 package com.zalvalor.android.feature.listing.viewmodels.tenx
 
@@ -12,10 +13,38 @@
 import com.zalvalor.android.feature.listing.viewmodels.tenx.model.AuctionDetailRequest
 import com.zalvalor.android.feature.listing.viewmodels.tenx.model.BidRequest
 import com.zalvalor.android.provider.PDSApiProvider
+import java.util.concurrent.TimeUnit
 
 class TenXAuctionBFFInteractor(val appSettingsModel: AppSettingsModel) : BaseInteractor() {
     companion object {
         const val TAG = "AuctionBFFInteractor"
+    }
+
+    /**
+     * The outcome of one reference time call, with the System.nanoTime() values from just before
+     * and just after it. The response may be a failure, so check it before using the timing.
+     */
+    class TimedReference<out T>(
+        val response: T,
+        private val sentAtNanos: Long,
+        private val receivedAtNanos: Long
+    ) {
+        /** Half of this is the most by which referenceMillisAt can be off because of travel. */
+        val roundTripMillis: Long
+            get() = TimeUnit.NANOSECONDS.toMillis(receivedAtNanos - sentAtNanos)
+
+        /**
+         * Moves referenceMillis, the time from the response in epoch milliseconds, forward to
+         * nowNanos, assuming the server read its clock halfway through the round trip.
+         * System.nanoTime() can stand still while the device sleeps, so take a new reading then.
+         */
+        fun referenceMillisAt(
+            referenceMillis: Long,
+            nowNanos: Long = System.nanoTime()
+        ): Long {
+            val readAtNanos = sentAtNanos + (receivedAtNanos - sentAtNanos) / 2
+            return referenceMillis + TimeUnit.NANOSECONDS.toMillis(nowNanos - readAtNanos)
+        }
     }
 
     /**
@@ -38,6 +67,18 @@
 
     suspend fun getTenXReferenceDateTimeFromBFF() = getResponse {
         return@getResponse PDSApiProvider.getAsyncApi().getTenXReferenceDateTimeFromBFF()
+    }
+
+    /**
+     * Makes the same call as getTenXReferenceDateTimeFromBFF and measures how long it takes.
+     */
+    suspend fun getTimedTenXReferenceDateTime() = System.nanoTime().let { sentAtNanos ->
+        // Arguments are evaluated in the order written, so the response has to come first.
+        TimedReference(
+            response = getTenXReferenceDateTimeFromBFF(),
+            sentAtNanos = sentAtNanos,
+            receivedAtNanos = System.nanoTime()
+        )
     }
 
     suspend fun getAuctionApprobedBidByListingId(listingId: String) =
